The ticket sync test can fail even though what it waits for did happen: a moment's refresh or a state change during the check is enough to turn a met wait into a failure or a cast error. A wait that was met should count as met, so failures mean real sync problems.

The helper await loops until done.call() is true or the deadline passes, then fetches the backend state for the assertion message and calls done.call() a second time for the verdict. The result that ended the loop is thrown away. That is harmless for something that only grows, such as ticketSyncs() >= 1, but the wait in the ticket test also requires a Content state that is not refreshing, and that can stop being true at any time.

Suppose the condition gives false, false, true and then false, because a refresh begins while the message is being fetched. Today the loop ends on the third answer and the assertion fails on the fourth, although the wait was met. With the verdict taken inside the loop, the third answer returns and there is no fourth. The condition has a smaller version of the same fault: it reads state.get() once for the instanceof and again for the cast. If the first read gives a Content and the second some other state, the cast throws a ClassCastException instead of simply waiting on.

I let await return the moment the condition holds, and raise the AssertionError only when it is false and the deadline has passed. The condition takes a single snapshot of the state. That read must stay after the ticketSyncs() check: taken earlier, it could be an idle state from before the load, paired with a sync counted since. Storing the loop's result in a flag and asserting on it would also work, but would still fetch the message on every successful wait.

A condition that never holds must still fail with the backend state as its message, and one that becomes true during the last settle must still pass, since it is asked again before the deadline is looked at. Those two cases, and a condition that is true only once, are what matter here. Emissions probably can arrive on another thread, which the AtomicReference suggests, so neither race is only theoretical.

@@ -81,7 +81,12 @@
         // The start's own sync (one per sign-in) ends first: a refresh while a load runs joins that load (CachedStore).
         AtomicReference<Object> state = new AtomicReference<>();
         Disposable watch = app.getAppGraph().getWallet().getTicketsService().observeTicketsState().subscribe(state::set);
-        await(() -> ticketSyncs() >= 1 && state.get() instanceof UiState.Content && !((UiState.Content<?>) state.get()).isRefreshing());
+        await(() -> {
+            if (ticketSyncs() < 1) return false;
+            // One read, after the count: the state may change between two reads, and an earlier one may predate the load.
+            Object current = state.get();
+            return current instanceof UiState.Content && !((UiState.Content<?>) current).isRefreshing();
+        });
         watch.dispose();
         int synced = ticketSyncs();
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("periodic-ticket-sync").get().size());
@@ -98,8 +103,12 @@
         return backend.call("GET", "/_admin/state", null).split("ticket/non-expired", -1).length - 1;
     }
 
+    /** Settles until the condition holds once; it is not asked again after that, as it may hold only for a moment. */
     private static void await(Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + AppHarness.DEADLINE_MS; System.currentTimeMillis() < end && !done.call(); ) AppHarness.settle();
-        assertTrue(backend.call("GET", "/_admin/state", null), done.call());
+        long end = System.currentTimeMillis() + AppHarness.DEADLINE_MS;
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError(backend.call("GET", "/_admin/state", null));
+            AppHarness.settle();
+        }
     }
 }
